The binding pass for the call controls is hard to check by eye. The setters, setVariable and executeBindings each repeat bare numbers for property ids and dirty bits, and these only work while they agree. executeBindings also works out the paused visibilities in one place and applies them in another, and it records extra bits that nothing in the pass reads. Make it clear which value drives which views, with every id and bit given a meaning in a single place. Ids, bit values, listeners, visibilities, update order and rebind requests must stay exactly as they are.

The job of this class is small: two click listeners and one nullable paused flag drive three text views. The code that does it is harder to follow than that. To learn what happens when the paused flag changes, I have to match the 4L in setPaused with the 0xcL mask in executeBindings, and the 89 in notifyPropertyChanged with the 89 in setVariable. Nothing in the code ties those numbers together, so a mistake in one of them would compile and simply leave a view stale.

There are two separate numbering schemes, and they are easy to confuse. Property ids are 71, 89 and 124, and each appears once in a setter and again in setVariable. Dirty bits are 1, 2 and 4 for the individual values, plus 8, which invalidateAll assigns. The masks 0xaL, 9L and 0xcL are each one value bit combined with 8, but a reader has to do the binary arithmetic to discover that.

The second difficulty is the shape of executeBindings. It tests the paused bits to compute two visibilities, sets the listeners, then tests the same bits again to apply the visibilities. Because the results live in locals across that gap, there is an else branch whose only purpose is to give tertiaryTextVisibility2 a value that is never applied. Inside the first test there is also a nested check of pausedFlags that can never be false, since the outer condition has just established it.

Within that nested check, the code ORs 160L or 80L into flags depending on the paused value. These are bits 128 and 32, or 64 and 16, all above 8. The later tests use 0xaL, 9L and 0xcL, none of which reaches above 8, and flags is a local that goes away when the method returns. So the recorded branch has no effect on any view and can go without changing a result.

I want the numbers declared once as private constants: three property ids, three value bits and the bit for full invalidation. The masks then become expressions, such as DIRTY_PAUSED | DIRTY_ALL, instead of literals. That matters more than merely naming the literals, because the rule that full invalidation refreshes every view becomes something the reader sees in each mask rather than something to verify in hexadecimal.

The constants should be private. The ids are evidently shared with the wider binding machinery, and there is probably a common table of them somewhere, but I have no need to rely on one here. Keeping local names for the three ids this class handles fixes the repetition inside it without promising anything to other classes. The values themselves must not move, because setVariable receives them from outside and notifyPropertyChanged reports them.

For executeBindings, I prefer one test per bound value, in the present order: hang-up listener, pause/resume listener, paused state. Each test leads directly to the views it covers. Two of the three touch a pair of views, so those go into small private methods, bindPauseResumeListener and showPausedState. The hang-up case is a single call on primaryText and does not deserve a method of its own.

An alternative would be to keep the locals and only rename them. That leaves the double test on the paused bits and the dummy value for the case where neither paused bit is set, which is most of what makes the method awkward. Going the other way, a table of bits mapped to actions would be far too much machinery for three values. Direct conditions with named masks are enough.

Take a pass where only the paused bit is set, so flags is 4, and pausedState is true. Today flags becomes 4 | 160, which is 164. Testing 164 against 0xaL gives 0 and against 9L gives 0, so no listener is touched; against 0xcL it gives 4, so the secondary text gets 8 and the tertiary text gets 0. Under the new lines flags stays 4, the two listener masks again give 0, PAUSED_MASK gives 4, and showPausedState(true) sets View.GONE on the secondary text and View.VISIBLE on the tertiary. Those constants are 8 and 0, so the views receive the same values.

Now take full invalidation with a null pausedState, so flags is 8. Today the null unboxes to false, flags becomes 8 | 80, which is 88, and each of the three masks picks out the 8. All three text views get their listeners, the secondary text gets visibility 0 and the tertiary text 8. With the new masks, 8 matches each of them through DIRTY_ALL, and showPausedState(false) gives the same pair. The null handling has to stay with BindingUtils.safeUnbox, because a plain unboxing of the Boolean would throw.

One detail shifts slightly: the fields are now read next to the code that applies them, rather than all three at the top. The reads still come after the dirty bits have been copied and cleared under the lock. Each setter stores its field before it sets its bit, so a value stored during a pass still has a bit set afterwards and a rebind requested, and the later pass applies it. The pause/resume listener is read once and handed to the helper, so both texts still get the same object within a pass.

In setVariable I keep the chain of comparisons and its result for unknown ids. The comment there lists the numeric ids alongside the setters, and that would only repeat the constants, so it should shrink to the parts that still add something: an unknown id returns false and changes nothing, and a value of the wrong type throws ClassCastException on the cast. The casts stay as they are, so that remains true.

I am deliberately not making the setters skip work when the same value arrives twice. That may look tempting while I am here, but it would drop notifications and rebind requests that happen today, and something may depend on them. The setters keep their lock, their notification and their rebind request in the same order; only the way the numbers are written changes.

A useful test would pin the mapping rather than the names. For each of the three ids, setVariable should return true and, after a binding pass, change only the views belonging to that value; an id such as 0 should return false. The paused cases should cover true, false and null, checking both visibilities each time, and invalidateAll followed by a pass should restore both listeners and the visibilities after the views have been altered directly. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -16,6 +16,28 @@
 import databinding.BindingUtils;
 
 public final class CallControlsBinding8 extends CallActionsBinding4 {
+
+    /**
+     * Property ids that setVariable accepts and the setters report.
+     */
+    private static final int PROPERTY_HANG_UP_CLICK_LISTENER = 71;
+    private static final int PROPERTY_PAUSED = 89;
+    private static final int PROPERTY_PAUSE_RESUME_CLICK_LISTENER = 124;
+
+    /**
+     * Dirty bits: one for each bound value, and one that stands for all of them.
+     */
+    private static final long DIRTY_PAUSE_RESUME = 1L;
+    private static final long DIRTY_HANG_UP = 2L;
+    private static final long DIRTY_PAUSED = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    /**
+     * Bits that make executeBindings refresh the views of each bound value.
+     */
+    private static final long PAUSE_RESUME_MASK = DIRTY_PAUSE_RESUME | DIRTY_ALL;
+    private static final long HANG_UP_MASK = DIRTY_HANG_UP | DIRTY_ALL;
+    private static final long PAUSED_MASK = DIRTY_PAUSED | DIRTY_ALL;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 8.
@@ -48,41 +70,33 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        View.OnClickListener onClickListener0 = this.pauseResumeClickListener;
-        View.OnClickListener onClickListener = this.hangUpClickListener;
-        Boolean ifTrue = this.pausedState;
-        long pausedFlags = flags & 0xcL;
-        int secondaryTextVisibility = 0;
-        int tertiaryTextVisibility2;
-        if (pausedFlags != 0L) {
-            // A null paused value unboxes to false. Paused true gives the secondary text GONE (8)
-            // and the tertiary text VISIBLE (0); false gives the reverse.
-            boolean paused = BindingUtils.safeUnbox(ifTrue);
-            if (pausedFlags != 0L) {
-                // Records the branch taken in bits above 8: 160 (0x80|0x20) when paused, 80
-                // (0x40|0x10) otherwise. The visibility checks below test only bits 4 and 8.
-                flags |= paused ? 160L : 80L;
-            }
-            tertiaryTextVisibility2 = paused ? 0 : 8;
-            if (paused) {
-                secondaryTextVisibility = 8;
-            }
-        } else {
-            tertiaryTextVisibility2 = 0;
+        if ((flags & HANG_UP_MASK) != 0L) {
+            this.primaryText.setOnClickListener(this.hangUpClickListener);
         }
-        if ((0xaL & flags) != 0L) {
-            this.primaryText.setOnClickListener(onClickListener);
+        if ((flags & PAUSE_RESUME_MASK) != 0L) {
+            bindPauseResumeListener(this.pauseResumeClickListener);
         }
-        // Secondary and tertiary texts share the pause/resume listener, so whichever of the two is
-        // visible handles the tap.
-        if ((9L & flags) != 0L) {
-            this.secondaryText.setOnClickListener(onClickListener0);
-            this.tertiaryText.setOnClickListener(onClickListener0);
+        if ((flags & PAUSED_MASK) != 0L) {
+            // A null paused value unboxes to false.
+            showPausedState(BindingUtils.safeUnbox(this.pausedState));
         }
-        if ((flags & 0xcL) != 0L) {
-            this.secondaryText.setVisibility(secondaryTextVisibility);
-            this.tertiaryText.setVisibility(tertiaryTextVisibility2);
-        }
+    }
+
+    /**
+     * Secondary and tertiary texts share the pause/resume listener, so whichever of the two is
+     * visible handles the tap.
+     */
+    private void bindPauseResumeListener(View.OnClickListener onClickListener) {
+        this.secondaryText.setOnClickListener(onClickListener);
+        this.tertiaryText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the tertiary text while paused and the secondary text otherwise, never both.
+     */
+    private void showPausedState(boolean paused) {
+        this.secondaryText.setVisibility(paused ? View.GONE : View.VISIBLE);
+        this.tertiaryText.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,7 +112,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,9 +126,9 @@
     public void setHangUpClickListener(View.OnClickListener onClickListener) {
         this.hangUpClickListener = onClickListener;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_HANG_UP;
         }
-        notifyPropertyChanged(71);
+        notifyPropertyChanged(PROPERTY_HANG_UP_CLICK_LISTENER);
         requestRebind();
     }
 
@@ -122,23 +136,22 @@
     public void setPauseResumeClickListener(View.OnClickListener onClickListener) {
         this.pauseResumeClickListener = onClickListener;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_PAUSE_RESUME;
         }
-        notifyPropertyChanged(124);
+        notifyPropertyChanged(PROPERTY_PAUSE_RESUME_CLICK_LISTENER);
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int i, Object object) {
-        // Maps numeric property ids to setters: 124 pause/resume listener, 71 hang-up listener, 89
-        // paused. Any other id returns false and changes nothing. A value of the wrong type throws
-        // ClassCastException on the cast.
-        if (124 == i) {
+        // An id other than these three returns false and changes nothing. A value of the wrong type
+        // throws ClassCastException on the cast.
+        if (PROPERTY_PAUSE_RESUME_CLICK_LISTENER == i) {
             this.setPauseResumeClickListener((View.OnClickListener) object);
-        } else if (71 == i) {
+        } else if (PROPERTY_HANG_UP_CLICK_LISTENER == i) {
             this.setHangUpClickListener((View.OnClickListener) object);
         } else {
-            if (89 != i) {
+            if (PROPERTY_PAUSED != i) {
                 return false;
             }
             this.setPaused((Boolean) object);
@@ -150,9 +163,9 @@
     public final void setPaused(Boolean paused) {
         this.pausedState = paused;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_PAUSED;
         }
-        notifyPropertyChanged(89);
+        notifyPropertyChanged(PROPERTY_PAUSED);
         requestRebind();
     }
 }
